The organisation chooser wires up thirteen buttons, and every one of them carries its own copy of a ten-line click listener. Each copy types the region code twice: once for the stored preference and once for the result code that callers compare against. A typo in either copy would quietly store one value and return another, and adding an organisation means pasting yet another copy. The thirteen listeners should be replaced by a single shared path, so that each button states its code exactly once. Button fields, codes, stored values and results must stay exactly as they are today.

Today `onCreate` looks up each of the thirteen buttons with `findViewById` and gives each one its own anonymous `OnClickListener`. Every listener body is the same four calls: `edit.putInt("浏览地区代码", code)`, `edit.commit()`, `setResult(code)`, `finish()`. The only difference between them is the integer literal, and it appears twice in each body. That makes 26 literals that have to agree in pairs. The comment in the arq listener even says the stored value and the result code "must stay equal for each button", but nothing in the code enforces this. It holds only because every pair was typed correctly.

The duplication is a real risk, not just untidiness, because both copies of the code have consumers. The main activity checks `resultCode == 1150725` when the cbeh button is chosen, and other code reads "浏览地区代码" back from the "user" preferences later. If someone changes one literal in a pair and not the other, the immediate result and the remembered choice would name different organisations, and nothing would fail loudly. Adding a fourteenth organisation currently means copying a listener, and the easiest mistake is to update the `putInt` value and forget the `setResult` value.

What I want is one private method that performs the store, commit, setResult and finish sequence for a given code, plus a small method that attaches a listener to a button and calls the first method with that button's code. Each button then takes one line, `bindChoice(xButton, code)`, directly after its `findViewById` line. The code appears exactly once per button. Because of that, the equality the header asks for holds by construction rather than by care.

The file itself suggests two other shapes. The first is a single `OnClickListener` field that switches on `v.getId()` and maps view ids to codes. That still splits the information between the wiring and the switch, so a button could be wired with no case, or a case could be left dead. The second is parallel arrays of view ids and codes walked in a loop. That drifts by index instead of by literal, and it would stop assigning the named `Button` fields. Those fields are package-visible, and the Robolectric test that builds this activity probably reaches them to click them, so they need to keep being assigned exactly as now. Keeping the existing `findViewById` lines and replacing only the listener bodies keeps every field name and assignment unchanged.

The helper that attaches the listener takes the code as a `final int` parameter. The anonymous class captures it, and the file is written in a style that does not rely on effectively-final capture, so the explicit `final` matches that style. The inner `onClick` just calls `choose(code)`. I keep the listener anonymous rather than introducing a lambda, again to match the style of the rest of the file.

The explanatory comments that currently sit inside the arq listener are still true. They cover why `commit` rather than apply, that its boolean result is ignored, that the codes are neither `RESULT_OK` nor `RESULT_CANCELED`, that Back yields `RESULT_CANCELED` and stores nothing, and that `setResult` must precede `finish`. They now describe the shared method, so they move into it word for word. At the arq call site I keep a short example comment saying it stores and returns 1150721. I reword that comment so it no longer says the two values "must stay equal", since each code is now written once.

The comments in the zlt listener also change. "Same result code as the stored value" refers to the second literal, which no longer exists. I collapse them into one line above `bindChoice(zltButton, 1150783)` that keeps the remark that no button shares a code with another.

Two other comments remain accurate and stay as they are. The note that ewk is wired before eegn, and that "the order has no effect, since each listener works on its own", is still true: each button still gets its own listener instance, and wiring order still changes nothing. The jjkfq comment, "Stores and returns 1150797, following the same three steps as the other buttons", is also still true.

The file's header comment needs mending. It currently says "Every listener repeats these three steps in the same order", and it tells a maintainer to add a code "used in both the putInt and the setResult call". Both statements become false. It should instead say that every button is wired through one shared method that runs the steps in the same order, and that adding a button needs a field, a layout id and one distinct code passed when the button is wired. The javadoc on `edit` says one editor is shared by every button listener. That is still true, because `choose` uses the same field.

Behaviour must not change at all. Take the cbeh button as an example. Today its listener calls `putInt("浏览地区代码", 1150725)`, commits, calls `setResult(1150725)` and finishes. The main activity sees `resultCode == 1150725`, and the preference holds 1150725. After the rewrite, `bindChoice(cbehButton, 1150725)` installs a listener that calls `choose(1150725)`, which runs the same four calls with the same values in the same order. The main activity's comparison still matches. The hle button works the same way: today it stores and returns 1150702, and afterwards `choose(1150702)` does exactly that. All thirteen codes carry over one for one: 1150721, 1150725, 1150723, 1150724, 1150784, 1150785, 1150702, 1150797, 1150722, 1150727, 1150726, 1150782, 1150783.

Some edge cases keep their current behaviour. A rapid double tap could fire two clicks before `finish` takes effect. Today each click would store and set the same code twice. After the rewrite, `choose` runs twice with the same code, so the outcome is identical, and I am not adding any guard because that would change behaviour. Pressing Back never reaches `choose`, so it still produces `RESULT_CANCELED` and leaves the preference untouched. The preference key string is typed once instead of thirteen times, but its value is unchanged, so stored data stays compatible.

Nothing outside this class has to change. The new methods are private. The public surface is still the activity class plus its package-visible button fields, `user` and `edit`. `onCreate` keeps `requestWindowFeature` before `setContentView`, and it keeps creating the editor before any button is wired. That matters because `choose` uses `edit`, and a click can only arrive after `onCreate` has returned.

A test should pin down two things for every button. After a click, the stored "浏览地区代码" value equals the result code the activity finished with, and both equal the expected literal for that button. The test should also check that finishing without a click stores nothing and reports `RESULT_CANCELED`. Such a test would have caught a drifted pair under the old code. Under the new code it guards the one-line table of codes against accidental edits. Once the thirteen listeners are collapsed, the class shrinks considerably, and the mapping from button to code can be read in one screen.

@@ -2,9 +2,9 @@
  * Shows a title-less screen of thirteen buttons. Each one saves a fixed int code under "浏览地区代码" in
  * the "user" preferences, sets the same code as the activity result, and closes. A caller that
  * used startActivityForResult gets the code as its resultCode, and later code can read the same
- * choice from the preferences. Every listener repeats these three steps in the same order. To add
- * a button, add a field, a view id in the layout, and a distinct code used in both the putInt and
- * the setResult call.
+ * choice from the preferences. Every button is wired through one shared method that runs these
+ * three steps in the same order. To add a button, add a field, a view id in the layout, and a
+ * distinct code passed once when the button is wired.
  */
 package com.ralridor.tax_services;
 
@@ -46,156 +46,63 @@
         user = getSharedPreferences("user", MODE_PRIVATE);
         edit = user.edit();
         arqButton = (Button) findViewById(R.id.choose_arq);
-        arqButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, this button stores 1150721 and then returns 1150721; the stored
-                // value and the result code must stay equal for each button.
-                edit.putInt("浏览地区代码", 1150721);
-                // commit writes synchronously, so the value is saved before finish runs; its
-                // boolean success result is ignored.
-                edit.commit();
-                // These codes are neither RESULT_OK nor RESULT_CANCELED, so the caller has to
-                // compare against the specific values. Leaving with Back gives RESULT_CANCELED and
-                // stores nothing.
-                setResult(1150721);
-                // setResult must come before finish for the code to reach the caller.
-                finish();
-            }
-        });
+        // For example, this button stores 1150721 and then returns 1150721; each code is written
+        // once here, so the stored value and the result code cannot drift apart.
+        bindChoice(arqButton, 1150721);
         cbehButton = (Button) findViewById(R.id.choose_cbeh);
-        cbehButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150725);
-                edit.commit();
-                setResult(1150725);
-                finish();
-            }
-        });
+        bindChoice(cbehButton, 1150725);
         elcButton = (Button) findViewById(R.id.choose_elc);
-        elcButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150723);
-                edit.commit();
-                setResult(1150723);
-                finish();
-            }
-        });
+        bindChoice(elcButton, 1150723);
         // The ewk button is wired before eegn, although the fields are declared in the other
         // order; the order has no effect, since each listener works on its own.
         ewkButton = (Button) findViewById(R.id.choose_ewk);
-        ewkButton.setOnClickListener(new OnClickListener() {
+        bindChoice(ewkButton, 1150724);
+        eegnButton = (Button) findViewById(R.id.choose_eegn);
+        bindChoice(eegnButton, 1150784);
+        ghButton = (Button) findViewById(R.id.choose_gh);
+        bindChoice(ghButton, 1150785);
+        hleButton = (Button) findViewById(R.id.choose_hle);
+        bindChoice(hleButton, 1150702);
+        // Stores and returns 1150797, following the same three steps as the other buttons.
+        jjkfqButton = (Button) findViewById(R.id.choose_jjkfq);
+        bindChoice(jjkfqButton, 1150797);
+        mldwButton = (Button) findViewById(R.id.choose_mldw);
+        bindChoice(mldwButton, 1150722);
+        xyqButton = (Button) findViewById(R.id.choose_xyq);
+        bindChoice(xyqButton, 1150727);
+        xzqButton = (Button) findViewById(R.id.choose_xzq);
+        bindChoice(xzqButton, 1150726);
+        yksButton = (Button) findViewById(R.id.choose_yks);
+        bindChoice(yksButton, 1150782);
+        zltButton = (Button) findViewById(R.id.choose_zlt);
+        // The last button stores and returns 1150783; no button shares a code with another.
+        bindChoice(zltButton, 1150783);
+    }
 
+    /**
+     * Gives the button its own listener that records the code and closes the screen with it.
+     */
+    private void bindChoice(Button button, final int code) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150724);
-                edit.commit();
-                setResult(1150724);
-                finish();
-            }
-        });
-        eegnButton = (Button) findViewById(R.id.choose_eegn);
-        eegnButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150784);
-                edit.commit();
-                setResult(1150784);
-                finish();
-            }
-        });
-        ghButton = (Button) findViewById(R.id.choose_gh);
-        ghButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150785);
-                edit.commit();
-                setResult(1150785);
-                finish();
-            }
-        });
-        hleButton = (Button) findViewById(R.id.choose_hle);
-        hleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150702);
-                edit.commit();
-                setResult(1150702);
-                finish();
-            }
-        });
-        // Stores and returns 1150797, following the same three steps as the other buttons.
-        jjkfqButton = (Button) findViewById(R.id.choose_jjkfq);
-        jjkfqButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150797);
-                edit.commit();
-                setResult(1150797);
-                finish();
-            }
-        });
-        mldwButton = (Button) findViewById(R.id.choose_mldw);
-        mldwButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150722);
-                edit.commit();
-                setResult(1150722);
-                finish();
-            }
-        });
-        xyqButton = (Button) findViewById(R.id.choose_xyq);
-        xyqButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150727);
-                edit.commit();
-                setResult(1150727);
-                finish();
-            }
-        });
-        xzqButton = (Button) findViewById(R.id.choose_xzq);
-        xzqButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150726);
-                edit.commit();
-                setResult(1150726);
-                finish();
-            }
-        });
-        yksButton = (Button) findViewById(R.id.choose_yks);
-        yksButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.putInt("浏览地区代码", 1150782);
-                edit.commit();
-                setResult(1150782);
-                finish();
-            }
-        });
-        zltButton = (Button) findViewById(R.id.choose_zlt);
-        zltButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The last button follows the same pattern and stores 1150783; no button shares a
-                // code with another.
-                edit.putInt("浏览地区代码", 1150783);
-                edit.commit();
-                // Same result code as the stored value, so the caller and the preferences agree.
-                setResult(1150783);
-                finish();
+                choose(code);
             }
         });
     }
+
+    /**
+     * Stores the code under "浏览地区代码", returns the same code as the result and closes the screen.
+     */
+    private void choose(int code) {
+        edit.putInt("浏览地区代码", code);
+        // commit writes synchronously, so the value is saved before finish runs; its boolean
+        // success result is ignored.
+        edit.commit();
+        // These codes are neither RESULT_OK nor RESULT_CANCELED, so the caller has to compare
+        // against the specific values. Leaving with Back gives RESULT_CANCELED and stores nothing.
+        setResult(code);
+        // setResult must come before finish for the code to reach the caller.
+        finish();
+    }
 }
